The settings kept for the app cover the login name, password and auth token, but there is no way to remember which device was configured last. Screens that want to offer that device again, or preselect it, have nothing to read. The class already carries private routines for turning a colon separated hardware address into a number and back, but the formatting one returns an empty string for any address whose first byte is 00, and the parsing one accepts short or malformed text. Add a remembered device address that can be stored, read back in the usual form and forgotten, and make the conversions trustworthy.

The class is the single home for the app's persistent settings: the login account, the password and the auth token all go into the private "settings" preferences through the shared editor, and each setter commits synchronously and reports whether the write worked. A remembered device address belongs next to them, and the two private helpers, parseMacAddress and formatMacAddress, already exist to convert between the "AA:BB:CC:DD:EE:FF" text and a long. So the natural feature is a getter, a setter and a clear call for a last device address, stored through those helpers.

Before they can carry stored data, both helpers need work. parseMacAddress splits on colons, concatenates the pieces and hands the result to Long.parseLong with radix 16. It never checks the shape of the input. "AA:BB" becomes "AABB" and parses to 0xAABB, which is not a hardware address at all. A single group with three digits shifts every following byte. Because split drops trailing empty strings, "AA:BB:CC:DD:EE:FF:" quietly passes too. And since parseLong accepts a leading sign, a first group of "+1" is taken as a number.

formatMacAddress has the opposite weakness. It uses Long.toHexString, which prints no leading zeros, and then returns an empty string unless the result is exactly 12 characters long. Its own comment admits that 0x010203040506 prints as 11 digits and yields an empty string. So a device whose address begins with 00 through 0F could be stored and then read back as nothing, which would look as if no device was remembered.

For formatting, I check the range first: a negative value, or anything above 0xFFFFFFFFFFFF, returns an empty string, as an over-long value does today. Everything else is printed with String.format(Locale.US, "%012x", address). That always gives exactly 12 lowercase hex digits with the leading zeros kept. The existing regex and substring(0, 17) then insert the colons and drop the trailing one, and toUpperCase(Locale.getDefault()) still does the final casing. I pin the format call to Locale.US so a locale setting never changes the digits. The upper casing stays as it was.

For parsing, I split with a limit of -1 so trailing empty groups survive, and require exactly six groups. Each group must be two characters that Character.digit accepts in radix 16. That rules out signs, spaces and short groups. A bad input throws NumberFormatException, the same exception type the helper's comment already promises for non-hex text. Twelve hex digits never exceed Long.MAX_VALUE, so the remark about overflowing Long.MAX_VALUE stops being true, and I reword that comment to say parseLong cannot fail once the checks pass.

Another approach would be to store the address as the string the caller passes and skip the helpers altogether. But then "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" would be stored as different values, and nothing would reject garbage. Going through a long means only well-formed addresses are accepted, and reads always come back in one canonical upper case form. Either way the key is new, so no data already saved by the app is affected.

setDeviceAddress follows the pattern of setAuthToken and setUserCredentials. It logs at verbose level, puts the value with putLong under "device_address" and returns the result of commit. When parseMacAddress throws, it logs a warning and returns false without touching the editor. The boolean result already means "did this get saved" for the other setters, so callers get a failure signal of the same kind instead of an exception. A null address would still throw from split, whereas the existing setters hand a null straight to putString without throwing.

getDeviceAddress reads the value with getLong and a default of -1. Since formatMacAddress now returns an empty string for any negative value, an absent key gives "", which matches getAuthToken, getUsername and getPassword returning "" when nothing is stored. clearDeviceAddress removes the key through the same editor and commits, so a logout screen or a "forget device" action can drop it.

Two examples with concrete values. Storing "01:02:03:04:05:06": the current parse gives 0x010203040506, but the current format turns that back into "" because toHexString yields "10203040506", 11 characters. With the new lines, the parse is the same and the format gives "010203040506", which becomes "01:02:03:04:05:06". Storing "AA:BB": today it parses to 0xAABB, and formatting that gives "" again. With the new lines, split yields two groups, parseMacAddress throws, and setDeviceAddress returns false with nothing written.

A lowercase input such as "aa:bb:cc:dd:ee:ff" parses to 0xAABBCCDDEEFF. It reads back as "AA:BB:CC:DD:EE:FF", and the check on 0xFFFFFFFFFFFF lets that full value through. The header comment describes what lives in the preferences, so I extend its list of login data and auth token to include the device address. Otherwise it would be wrong the moment the key exists.

Tests, probably built on the existing Robolectric base that obtains the instance from the application, should pin several cases. An address with a leading 00 byte must round trip unchanged. A lowercase address must come back in upper case. getDeviceAddress must return "" before anything is stored and again after clearDeviceAddress. setDeviceAddress must return false for "AA:BB", for an address with a trailing colon, for a group like "+1" and for non-hex text like "GG:00:00:00:00:00", and in each of those cases the previously stored address must stay untouched. None of the existing getters or setters change behaviour, so the login and token handling that callers rely on stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Keeps app settings and firmware records for the whole process. Login data and an auth token live
- * in the private "settings" preferences, firmware rows live in a Room database, and firmware
+ * Keeps app settings and firmware records for the whole process. Login data, an auth token and the
+ * address of the last configured device live in the private "settings" preferences, firmware rows
+ * live in a Room database, and firmware
  * descriptions are also kept in an in-memory list. getInstance provides the single shared object.
  * The list and the database are independent, so clearing or filling one never touches the other.
  */
@@ -57,39 +58,55 @@
     // Parses a colon separated hex address such as "AA:BB:CC:DD:EE:FF"
     private long parseMacAddress(String address)
     {
+        // The limit of -1 keeps empty trailing groups, so "AA:BB:CC:DD:EE:FF:" counts seven.
+        String[] groups = address.split(":", -1);
+        if ( groups.length != 6 )
+        {
+            throw new NumberFormatException("Expected six groups in address: " + address);
+        }
         String s = "";
-        for ( String s1 : address.split(":") )
-        {
+        for ( String s1 : groups )
+        {
+            // Every group must be exactly two hex digits, which also rules out a sign.
+            if ( s1.length() != 2 || Character.digit(s1.charAt(0), 16) < 0 || Character.digit(s1.charAt(1), 16) < 0 )
+            {
+                throw new NumberFormatException("Expected two hex digits per group in address: " + address);
+            }
             s += s1;
         }
         // For example, "01:02:03:04:05:06" joins to "010203040506" and parses to 0x010203040506.
-        // Non-hex text, or a value above Long.MAX_VALUE, throws NumberFormatException.
+        // Twelve hex digits always fit in a long, so parseLong cannot fail here.
         return Long.parseLong(s, 16);
     }
 
-    // Formats a 48-bit value as a colon separated hex address; empty unless it has 12 hex digits
+    // Formats a 48-bit value as a colon separated hex address; empty for values outside 48 bits
     private String formatMacAddress(long address)
     {
-        String s = Long.toHexString(address);
-
-        if ( s.length() == 12 )
-        {
-            // The regex puts a colon after every pair, which leaves a trailing colon that
-            // substring(0, 17) removes. A value with a zero top byte, such as 0x010203040506,
-            // prints as 11 digits and so yields an empty string.
-            String s1 = s.replaceAll("(.{2})", "$1:").substring(0, 17);
-            return s1.toUpperCase(Locale.getDefault());
-        }
-        else
+        if ( address < 0 || address > 0xFFFFFFFFFFFFL )
         {
             return "";
         }
+
+        // Zero padding keeps leading zero bytes, so 0x010203040506 prints as "010203040506".
+        String s = String.format(Locale.US, "%012x", address);
+
+        // The regex puts a colon after every pair, which leaves a trailing colon that
+        // substring(0, 17) removes.
+        String s1 = s.replaceAll("(.{2})", "$1:").substring(0, 17);
+        return s1.toUpperCase(Locale.getDefault());
     }
 
     public String getAuthToken()
     {
         Log.v(TAG, "getAuthToken()");
         return this.preferences.getString("auth_token", "");
+    }
+
+    // Returns the address of the last configured device, or "" when none has been stored
+    public String getDeviceAddress()
+    {
+        Log.v(TAG, "getDeviceAddress()");
+        return formatMacAddress(this.preferences.getLong("device_address", -1L));
     }
 
     public FirmwareInfo findFirmware(String id)
@@ -125,6 +142,24 @@
         return this.editor.commit();
     }
 
+    // Stores the address of the last configured device; returns false for a malformed address
+    public boolean setDeviceAddress(String address)
+    {
+        Log.v(TAG, "setDeviceAddress(" + address + ")");
+        long value;
+        try
+        {
+            value = parseMacAddress(address);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "setDeviceAddress: invalid address " + address);
+            return false;
+        }
+        this.editor.putLong("device_address", value);
+        return this.editor.commit();
+    }
+
     public void addFirmware(FirmwareInfo zip)
     {
         for ( FirmwareInfo entry : firmwareCache )
@@ -148,6 +183,13 @@
         return this.editor.commit();
     }
 
+    public boolean clearDeviceAddress()
+    {
+        Log.v(TAG, "clearDeviceAddress()");
+        this.editor.remove("device_address");
+        return this.editor.commit();
+    }
+
     public void clearFirmwares()
     {
         firmwareCache.clear();
